When the path lookup for a sent picture fails, the row stays without its picture until it is bound again, and a tap hands the host a message whose resource path is still empty. When the lookup returns an incomplete result, the row gets no click handlers at all.

Tapping such a picture should try the lookup again, show the picture if it is found, and then open the message. If it still fails, the message should open as it does now, only after the attempt. An incomplete result should count as a failure. Taps during a retry should not pile up.

The lookup for a sent picture has three endings today. A full pair sets message.thumbnailPath and message.resourcePath on a row that still shows the message, attaches the clicks, draws the picture and writes the pair to the database. An error only calls bindPictureClicks. A null array, or one with fewer than two entries, returns straight away. After either of the last two, resourcePath stays empty, and the only thing that starts another lookup is the next bind of the message.

That is awkward for the user. The natural reaction to a picture that did not appear is to tap it, and at that moment the row does nothing to recover. The click listener calls host.onMessageClick at once with a message that has no resource path. What the host does with such a message still has to be checked, but it probably has less to work with than when the path is present. After a short array it is worse, because that callback attaches nothing, so a fresh row does not react to a tap on the picture.

I want the tap itself to be the retry. The click listener in bindPictureClicks can decide when it is pressed: if message.resourcePath is empty it starts the lookup, otherwise it goes to the host exactly as now. Deciding at click time is better than installing a separate retry listener on failure, because the same listener turns into the ordinary one as soon as the path is set. It also leaves the signature of bindPictureClicks alone.

To be startable from two places, the lookup has to leave bind and become its own method, loadPicture. It takes a flag, openWhenDone, which is false from bind and true from a tap. The tap must not be swallowed: today, once the clicks are attached, it always reaches a non-null host, and a row whose lookup keeps failing must not become impossible to open. So the host call is postponed until the lookup ends, whether it succeeded or not. Retrying without opening would be simpler, but it would take away something that works today.

All three endings then share one closing step, finishLookup. It checks that the avatar view and its context exist and that the row still shows this message, attaches the clicks, and passes the postponed tap on if there is one. In the success case it comes after the database write, so the host is called when the message and its stored entity have both been given the paths. If that write throws, the error consumer probably receives the exception and runs the same closing step, so the tap would still be honoured.

Take a message whose first lookup fails and whose retry would yield {"t.jpg", "p.jpg"}. Under the present lines a tap calls host.onMessageClick immediately with resourcePath empty, and the picture stays missing. Under the new lines the tap runs the lookup, sets thumbnailPath to "t.jpg" and resourcePath to "p.jpg", draws "t.jpg", stores both, and then calls the host with the filled message. The next tap finds "p.jpg" and goes to the host without another lookup. If the retry fails too, the host gets the message with the empty path, as today, just later.

Now take a lookup that returns {"t.jpg"}. Its length is 1, so the present check returns and no listener is attached. With the new lines the same check leads to finishLookup: neither the fields nor the database change, but the row becomes clickable and a tap tries again. A null array goes the same way.

Repeated taps need care, since each one would otherwise start a lookup and later open the message again. The listener therefore clears itself before calling loadPicture, and finishLookup puts it back. The order matters: if the result arrives synchronously, the fresh listener must not be wiped afterwards. The remaining risk is a source that finishes without a value or an error, which would leave the row without a picture click until its next bind. Whether getCachedThumbnail can do that still has to be checked.

Recycling is the other edge. If the row moves on to another message while a retry is running, boundMessages.get(holder) no longer matches, so finishLookup attaches nothing and opens nothing, while a found pair is still written to the database. That is the behaviour I want, because opening a picture the user has scrolled away from would be surprising. A tap through a leftover listener whose message still has no resource path ends just as harmlessly, since its result fails the same comparison.

The constructor keeps its shape, so ChatAdapter, which creates this adapter with its delegate, needs no change. A test should pin down that a tap after a failure runs one lookup and then calls the host once, on success and on failure alike, that a second tap during the retry does nothing, that a one-element array leaves the row clickable, and that a row rebound in the meantime never opens the old message. A tap on a message that already has its path must still reach the host directly.

@@ -4,7 +4,8 @@
  * thumbnail and resource path pair. On success, the pair is copied onto the message if the row
  * still shows it and is written to the stored message in either case. On failure, only the click
  * handlers are attached. Because resourcePath stays empty until a lookup succeeds, each later bind
- * of that message repeats the lookup.
+ * or picture tap of that message repeats the lookup. Such a tap opens the message when the lookup
+ * has ended.
  */
 package chat.adapter.picture;
 
@@ -69,6 +70,15 @@
             return;
         }
 
+        loadPicture(holder, message, false);
+    }
+
+    /**
+     * Looks up the thumbnail and resource path of a message that has no resource path yet.
+     * openWhenDone is true when a tap started the lookup; the tap is then passed to the host once
+     * the lookup has ended, found or not.
+     */
+    private void loadPicture(final BindingHolder<SendBubbleBaseBinding> holder, final GiftMessage message, final boolean openWhenDone) {
         // The row's context must be a VideoChatActivity, or this cast throws.
         final VideoChatActivity activity = (VideoChatActivity) holder.itemView.getContext();
 
@@ -76,9 +86,11 @@
             @Override
             public void accept(String[] thumbnail) throws Exception {
                 // Index 0 is the thumbnail path and index 1 the resource path; a null or shorter
-                // array ends the callback with no view or database change.
-                if (thumbnail == null || thumbnail.length < 2)
+                // array counts as a failed lookup and leaves message and database unchanged.
+                if (thumbnail == null || thumbnail.length < 2) {
+                    finishLookup(holder, message, openWhenDone);
                     return;
+                }
 
                 // If the view is gone or shows another message, the message fields stay unset, yet
                 // the database write below still runs, so the next bind looks the paths up again.
@@ -90,39 +102,57 @@
                     // branch.
                     message.resourcePath = thumbnail[1];
 
-                    // 设置点击事件
-                    bindPictureClicks(holder, message);
-
                     // 绑定图片
                     ImageBindingAdapter.sendPicture(holder.binding.avatarView, thumbnail[0]);
                 }
 
                 // 同步数据到数据库
                 updateMessageResourcesPath(message, thumbnail);
+
+                finishLookup(holder, message, openWhenDone);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only the clicks are attached; resourcePath stays empty, so the next
-                // bind of this message runs the lookup again.
-                if (holder.binding.avatarView == null || holder.binding.avatarView.getContext() == null
-                        || boundMessages.get(holder) != message)
-                    return;
-                // 设置点击事件
-                bindPictureClicks(holder, message);
+                // After a failed lookup resourcePath stays empty, so the next bind or tap of this
+                // message runs the lookup again.
+                finishLookup(holder, message, openWhenDone);
             }
         });
     }
 
     /**
+     * Ends a lookup, found or not: attaches the clicks and passes on the tap that started it, if
+     * any. Nothing happens when the view is gone or the row shows another message by now.
+     */
+    private void finishLookup(BindingHolder<SendBubbleBaseBinding> holder, GiftMessage message, boolean openWhenDone) {
+        if (holder.binding.avatarView == null || holder.binding.avatarView.getContext() == null
+                || boundMessages.get(holder) != message)
+            return;
+        // 设置点击事件
+        bindPictureClicks(holder, message);
+
+        if (openWhenDone && host != null) {
+            host.onMessageClick(message, holder.itemView);
+        }
+    }
+
+    /**
      * Unlike the receiver rows, the picture click passes holder.itemView without tagging it, and
-     * the cover image calls openEntityProfile instead of a host callback.
+     * the cover image calls openEntityProfile instead of a host callback. While the message has no
+     * resourcePath, a picture click repeats the lookup before it reaches the host.
      */
     public final void bindPictureClicks(final BindingHolder<SendBubbleBaseBinding> holder, final GiftMessage message) {
         // 设置点击事件
         holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(message.resourcePath)) {
+                    // Further taps are ignored until finishLookup attaches the clicks again.
+                    view.setOnClickListener(null);
+                    loadPicture(holder, message, true);
+                    return;
+                }
                 if (host != null) {
                     host.onMessageClick(message, holder.itemView);
                 }
